The find detail model hands out the detail and its share information only as two separate loads, so a screen needing both must join them itself. Offer one load that delivers both together, in a form the caller chooses, with the separate loads unchanged.

The class comment says that each method passes the caller's map straight to the service and returns the Observable unchanged, and getFindShare does exactly that. A caller who wants to show the detail with a working share button therefore holds two streams and has to track which one has arrived. That joining belongs next to the calls, because the model already knows both result types.

I add getFindDetailWithShare, which zips the two existing loads and gives both results to a combiner supplied by the caller. I could return a dedicated pair type, but that means a new class for one use, and the caller probably wants its own view state anyway. Chaining share after detail with flatMap is another route, but neither map depends on the other's answer, so an order between them has no purpose. Each request keeps its own map because the keys are entirely the caller's business, and merging them could send a key to the wrong call. The class comment needs adjusting, since "each method" would no longer be true.

Take a detail map and a share map that both hold id=7. Today that means two calls and two separate emissions to match up. With the new method the combiner runs once with both BaseResult objects, and the caller gets a single value. If the share request ends in an IOException, separate subscriptions still deliver the detail today, whereas the combined stream ends in that error and emits no detail. I accept this because the method promises both, and I state it in its comment; a screen that can live without share information keeps using the separate loads. A BaseResult carrying a failed status is not an error here, so it reaches the combiner untouched.

A test should pin down that each map reaches its own service call, that nothing is emitted until both have answered, and that an error from either side comes through. The method carries no @Override, so code holding only the FindDetailContract.Model type cannot reach it until that interface declares it too; this is a compatible follow-up. Threading stays with the subscriber, and whether the two requests really overlap probably depends on how the Retrofit call adapter is set up, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps four system service calls used by a find detail screen: loading the detail, posting a
- * comment, liking, and loading share information. Each method passes the caller's parameter map
+ * comment, liking, and loading share information. Each of these passes the caller's parameter map
  * straight to the service from the repository manager and returns its Observable unchanged, so the
- * keys sent are set entirely by the caller. The Gson and Application references are held from
- * injection until onDestroy.
+ * keys sent are set entirely by the caller. getFindDetailWithShare joins the detail and share loads
+ * into one Observable. The Gson and Application references are held from injection until onDestroy.
  */
 package com.talvotix.ants.mvp.model.data;
 
@@ -21,6 +21,7 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -82,4 +83,16 @@
         // package.
         return mRepositoryManager.obtainRetrofitService(SystemService.class).getFindShare(params);
     }
+
+    /**
+     * Loads the detail and its share information and emits what the combiner makes of both results.
+     * An error from either request ends the combined Observable with that error.
+     */
+    public <R> Observable<R> getFindDetailWithShare(
+            Map<String, Object> detailParams,
+            Map<String, Object> shareParams,
+            BiFunction<BaseResult<FindDetailEntity>, BaseResult<CollegeShareInfoEntity>, R> combiner) {
+        // Each request keeps its own map, so no key meant for one call is sent with the other.
+        return Observable.zip(getFindDetailData(detailParams), getFindShare(shareParams), combiner);
+    }
 }
